The click handling on the change-device-password page is written out twice: once for clicking the already selected item and once for the delayed path after the menu rotates. The slot lookup, the access rule, the dialog setup and the four localized access messages all appear in both copies, so any fix has to be made twice. There is also a real flaw. A caption that names no slot silently reuses the slot from the previous click and can open the password dialog for that slot. Both paths should share one implementation, and an unrecognised caption should do nothing.

Today the item click listener in runMenu decides whether the clicked item is already the selected one by comparing mDes with select_item. If it is, it clears show and acts at once. Otherwise it posts a Runnable that acts after Constant.DELAY. Each branch carries its own copy of the same roughly thirty lines. That copy holds an if/else chain that turns the caption into label by testing the boss, one, two, three and four strings in order. Then comes the access check on usertype. Then a DialogChangePasswordDevice is built with a transparent window background and shown. Finally there is a four-way chain on language that calls Dialog.show with the denial text. Apart from indentation and comments, the two copies differ only in that the delayed one first copies clickCaption into a local caption.

The duplication is the obvious weakness, but it hides a behavioural one. label is a field, and the caption chain only assigns it when one of the five strings is contained. Nothing resets it. The field comment says so outright: a caption that matches nothing reuses the previous click's slot. Because the access check reads label directly, a click whose caption matches no slot is judged against whatever slot was decided last, or 0 if nothing has been clicked yet. For a user of type 0 that means DEVICE is written with a stale slot and the dialog opens for a slot the user never picked.

Here is a concrete case. Suppose usertype is 0, the user earlier clicked an item whose caption contains the "three" string, and now clicks an item whose caption contains none of the five strings. Under the present lines label stays 3, sdpm.put stores 3 under DEVICE, and the dialog opens for slot 3. The same happens with usertype 3, since usertype == label holds. Under the new lines the caption maps to no slot, the handler returns early, nothing is stored and nothing opens. Whether the menu can ever produce such a caption depends on the string array and the localized strings. It is probably rare. But the present code turns a mismatch into an action on the wrong slot, and that is the wrong default for a password screen.

I want one private method that maps a caption to a slot number. It keeps the exact test order of boss, one, two, three, four, with the first contained string winning, and returns -1 when nothing matches. A second private method takes the caption and does the whole action. It resolves the slot and bails out on -1. Otherwise it records the slot in label and then either opens the dialog or shows the access message. The access message chain is small enough to keep inline in a third helper, which keeps the action method readable and puts the four language branches in one spot.

I considered keeping the field-based flow and just resetting label to some sentinel before the chain. That would fix the stale slot but still leave two copies of the access logic to drift apart. It also would not remove the fact that the delayed Runnable writes to a shared field long after the click. Returning the slot from a method and only storing it once it is known to be valid is cleaner. I keep the label field, with an updated comment, because it still records the slot of the last click that named one. It costs nothing and the comment on it has to be corrected anyway.

The access rule can be folded. The present code has two branches. usertype == 0 stores label. usertype == label stores usertype. In the second branch usertype equals label, so both store the same number and build the same dialog. A single condition, usertype == 0 || usertype == label, storing label, behaves identically for every matched caption. The denial branch runs only when neither holds, as now.

The denial chain stays character for character. It tests "fa", "ar", "en" and "zh" against the language field read in the constructor, passes 3 and codeRequest to Dialog.show, and shows nothing for any other language. That last point is arguably another gap, but the field comment documents it, and changing which messages appear is not what this work is about. codeRequest remains a field that the click listener redraws on every click. The delayed path reads it when the Runnable runs, exactly as the present Runnable does. A second click within the delay still changes the code the first delayed message uses, the same as today.

The delayed path must keep acting on the caption taken at click time. The present Runnable copies clickCaption into a local caption. The new Runnable simply passes clickCaption to the shared method, so the comment above the if (show) block about a second click within Constant.DELAY stays true. The immediate path passes clickCaption too. It holds the same value as the caption field at that moment, and using the final local in both places makes the two calls visibly identical.

The comment block inside the immediate branch explains the caption test order and the example that a caption containing the "two" string gives label 2. That explanation belongs on the mapping method now, so I move it there. The "Same access rule as the immediate path" comment inside the Runnable goes away, because there is no longer a second rule to compare with. The note on the transparent window background moves into the action method along with the dialog setup.

Take a normal example to check nothing shifts. With usertype 2 and a click on the already selected item whose caption contains the "two" string, the present code sets label to 2, takes the usertype == label branch, stores 2 under DEVICE and opens the dialog. The new code maps the caption to 2, stores 2 in label, passes the combined condition, stores 2 and opens the dialog. With usertype 2 and a caption containing the "four" string, both versions store nothing and, with language "en", show "You only have access to Administrator2password." with 3 and the current codeRequest.

There is one subtle ordering point. A caption containing both the boss string and a digit string still maps to 0, because boss is tested first. I keep that order exactly, since the present test order encodes whatever precedence the localized strings need.

Nothing outside the click listener changes. The constructor, init, setAdapterImage, the select listener and the back button keep their present code. The new methods are private, so no other class can notice them. The only behaviour a user can notice is that a click whose caption matches none of the five strings now does nothing instead of acting on the previous slot.

A test should pin down a few things. For each of the five captions, a user of type 0 gets DEVICE set to that slot and a dialog. A user of type n gets the dialog only for slot n and otherwise the localized message for each of the four languages. A caption matching nothing leaves DEVICE untouched and shows neither a dialog nor a message, even right after a click that set a different slot. It should also check that the delayed path uses the caption captured at click time when a second click arrives before Constant.DELAY elapses.

@@ -44,8 +44,8 @@
     private final TextView text_top, text_bottom, text_nameDevice_middle, tv_middle, tv_bottom;
     /**
      * mDes is the description id of the clicked item and select_item that of the selected item;
-     * label is the slot (0 to 4) parsed from a caption and is never reset, so a caption that
-     * matches nothing reuses the previous click's slot.
+     * label is the slot (0 to 4) of the last click whose caption named one; a caption that
+     * matches nothing leaves it unchanged and opens nothing.
      */
     private int mDes, select_item = 0, label = 0;
     private String caption = "";
@@ -223,42 +223,7 @@
                 if (mDes == select_item) {
                     // Clearing show skips the delayed path below, so the action runs only once.
                     show = false;
-                    // The caption is tested against the localized strings in the order boss, one,
-                    // two, three, four, and the first contained string wins; a caption containing
-                    // the "two" string, for example, gives label 2.
-                    if (caption.contains(activity.getResources().getString(R.string.boss)))
-                        label = 0;
-                    else if (caption.contains(activity.getResources().getString(R.string.one)))
-                        label = 1;
-                    else if (caption.contains(activity.getResources().getString(R.string.two)))
-                        label = 2;
-                    else if (caption.contains(activity.getResources().getString(R.string.three)))
-                        label = 3;
-                    else if (caption.contains(activity.getResources().getString(R.string.four)))
-                        label = 4;
-
-                    // User type 0 stores the chosen slot under DEVICE and opens the dialog for it.
-                    if (usertype == 0) {
-                        sdpm.put(SharedPreferencesManager.Key.DEVICE, label);
-                        DialogChangePasswordDevice changeDevicePassword = new DialogChangePasswordDevice(activity, activity);
-                        // A transparent window background leaves only the dialog's own layout
-                        // visible.
-                        changeDevicePassword.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        changeDevicePassword.show();
-                    } else if (usertype == label) {
-                        sdpm.put(SharedPreferencesManager.Key.DEVICE, usertype);
-                        DialogChangePasswordDevice changeDevicePassword = new DialogChangePasswordDevice(activity, activity);
-                        changeDevicePassword.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        changeDevicePassword.show();
-                    } else if (language.equals("fa"))
-                        Dialog.show(activity, "شما فقط به رمز مدیر  " + (usertype) + " دسترسی دارید .",3, codeRequest);
-                    else if (language.equals("ar"))
-                        Dialog.show(activity,"لديك حق الوصول إلى كلمة مرور المسؤول" + (usertype) + "فقط.",3, codeRequest);
-                    else if (language.equals("en"))
-                        Dialog.show(activity,"You only have access to Administrator" + (usertype) + "password.",3, codeRequest);
-                    else if (language.equals("zh"))
-                        Dialog.show(activity,"您只能访问管理员" + (usertype) + "密码.",3, codeRequest);
-
+                    openSlot(clickCaption);
                 }
 
                 // The delayed path uses the caption taken when the click happened, so a second
@@ -269,41 +234,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            String caption = clickCaption;
-
-                            if (caption.contains(activity.getResources().getString(R.string.boss)))
-                                label = 0;
-                            else if (caption.contains(activity.getResources().getString(R.string.one)))
-                                label = 1;
-                            else if (caption.contains(activity.getResources().getString(R.string.two)))
-                                label = 2;
-                            else if (caption.contains(activity.getResources().getString(R.string.three)))
-                                label = 3;
-                            else if (caption.contains(activity.getResources().getString(R.string.four)))
-                                label = 4;
-
-                            // Same access rule as the immediate path: type 0 may change any slot,
-                            // others only their own.
-                            if (usertype == 0) {
-                                sdpm.put(SharedPreferencesManager.Key.DEVICE, label);
-                                DialogChangePasswordDevice changeDevicePassword = new DialogChangePasswordDevice(activity, activity);
-                                changeDevicePassword.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                changeDevicePassword.show();
-                            } else if (usertype == label) {
-                                sdpm.put(SharedPreferencesManager.Key.DEVICE, usertype);
-                                DialogChangePasswordDevice changeDevicePassword = new DialogChangePasswordDevice(activity, activity);
-                                changeDevicePassword.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                changeDevicePassword.show();
-                            } else if (language.equals("fa"))
-                                Dialog.show(activity, "شما فقط به رمز مدیر  " + (usertype) + " دسترسی دارید .",3, codeRequest);
-                            else if (language.equals("ar"))
-                                Dialog.show(activity,"لديك حق الوصول إلى كلمة مرور المسؤول" + (usertype) + "فقط.",3, codeRequest);
-                            else if (language.equals("en"))
-                                Dialog.show(activity,"You only have access to Administrator" + (usertype) + "password.",3, codeRequest);
-                            else if (language.equals("zh"))
-                                Dialog.show(activity,"您只能访问管理员" + (usertype) + "密码.",3, codeRequest);
-
+                            openSlot(clickCaption);
                         }
                     }, Constant.DELAY);
                 }
@@ -319,6 +250,57 @@
 
     }
 
+
+    /**
+     * Maps a caption to its slot. The caption is tested against the localized strings in the
+     * order boss, one, two, three, four, and the first contained string wins; a caption
+     * containing the "two" string, for example, gives 2. Returns -1 when nothing matches.
+     */
+    private int findSlot(String caption) {
+        if (caption.contains(activity.getResources().getString(R.string.boss)))
+            return 0;
+        else if (caption.contains(activity.getResources().getString(R.string.one)))
+            return 1;
+        else if (caption.contains(activity.getResources().getString(R.string.two)))
+            return 2;
+        else if (caption.contains(activity.getResources().getString(R.string.three)))
+            return 3;
+        else if (caption.contains(activity.getResources().getString(R.string.four)))
+            return 4;
+        return -1;
+    }
+
+    /**
+     * Acts on a clicked caption for both the immediate and the delayed path. Type 0 may change
+     * any slot, others only their own; the chosen slot is stored under DEVICE before the dialog
+     * opens. A caption that names no slot does nothing.
+     */
+    private void openSlot(String caption) {
+        int slot = findSlot(caption);
+        if (slot < 0)
+            return;
+        label = slot;
+
+        if (usertype == 0 || usertype == label) {
+            sdpm.put(SharedPreferencesManager.Key.DEVICE, label);
+            DialogChangePasswordDevice changeDevicePassword = new DialogChangePasswordDevice(activity, activity);
+            // A transparent window background leaves only the dialog's own layout visible.
+            changeDevicePassword.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            changeDevicePassword.show();
+        } else
+            showAccessMessage();
+    }
+
+    private void showAccessMessage() {
+        if (language.equals("fa"))
+            Dialog.show(activity, "شما فقط به رمز مدیر  " + (usertype) + " دسترسی دارید .",3, codeRequest);
+        else if (language.equals("ar"))
+            Dialog.show(activity,"لديك حق الوصول إلى كلمة مرور المسؤول" + (usertype) + "فقط.",3, codeRequest);
+        else if (language.equals("en"))
+            Dialog.show(activity,"You only have access to Administrator" + (usertype) + "password.",3, codeRequest);
+        else if (language.equals("zh"))
+            Dialog.show(activity,"您只能访问管理员" + (usertype) + "密码.",3, codeRequest);
+    }
 
     private void setAdapterImage(List<ImageData> list) {
         // Drops the old adapter and removes the menu's existing child views so items from an
